When a date cell holds its value as text, the calendar should open on that date. Today the text is read in only one format, chosen by whether the editor shows time. A date-time cell whose text is a plain date is therefore treated as unreadable, and the calendar opens with no current date, so the user has to find the month and year again. Text in either the date or the date-time format should be recognised, with the editor's own format still taking precedence. Text that is in neither format should still open the calendar without a current date.

The editor accepts a current value that is either a Date or a formatted string, as the comment above getCellEditorValue says. A Date is simply cast, so it always reaches the calendar. A String is the weak case: the code looks at _showTime, calls parseDateTime with the default zone when it is true and parseDate when it is false, and swallows the ParseException if that single call fails. From then on curDate has not been set from the text, and the catch comment states the consequence: the calendar opens without a current date.

The cause is that _showTime does two jobs here. It is documented as whether or not to show time in the cell, which is about display. The String branch also uses it as proof of what the text looks like, and it is no such proof. A text value can come from somewhere that only ever stored a day, or from a time before the column carried a time. I know of at least one dialog, EditListValues2Dialog, that creates the editor with true, so the date-time variant is the one in real use, and it is also the one that a plain date defeats.

Take the text 06/15/2009 in an editor built with true, assuming that this matches the date format TextFormatter expects. At present parseDateTime receives text with no time part, which a date-time format will most likely reject with a ParseException, and curDate gets nothing from the cell although the day is perfectly readable. With the new behaviour the same first attempt fails, parseDate is then tried, and curDate becomes 15 June 2009, so the calendar has a day to start from.

Text such as "not a date" should go exactly where it goes now. Both attempts throw, the result is null, and the calendar opens with no current date. I want to keep that quiet outcome, because a cell with unusable text must still be editable, and choosing a date is the natural way to repair it. An empty string most likely takes the same route, with two failed attempts in place of one.

The order of the attempts matters more than it may seem. I try the format matching _showTime first and the other one only after a ParseException. Any text the editor can read today therefore goes through the same call with the same arguments and yields the same Date. Trying the plain date first in both modes would be wrong: a lenient date parser may accept the leading part of a date-time text and ignore the rest, which would silently drop the time in a cell that is meant to show it.

The reverse direction deserves the same treatment. An editor built with false may hold text with a time in it. It is possible that parseDate already copes with this by ignoring the trailing part, and then the second attempt is never reached and nothing changes. If parseDate is strict, the date-time attempt rescues the value. The resulting Date then carries a time of day, but that is no new situation for a date-only editor, since a Date value in the cell is passed on as it stands, whatever time it holds.

I considered nesting a second try inside the existing catch block. That would put two more parse calls and another level of branching into an action handler that mainly deals with the calendar and the cell. I prefer one method that answers which date the text stands for, or null if none, and a small one beneath it that picks the TextFormatter call for a given format. The first reads as the rule itself, own format and then the other, and the handler is left with a single assignment. The small one sits naturally beside convertValueToString, which goes the other way from value to text.

Time zones need a moment's care. parseDateTime keeps receiving TimeZone.getDefault(), which agrees with the comment in convertValueToString about date-time formatting in the local zone. parseDate takes no zone, so a plain date read by a date-time editor means whatever it already means in a date-only one. I would still check that parseDate works in the local zone, because otherwise the day could shift by one in some regions. That would be a matter for TextFormatter and not for this class.

Nothing changes in the signatures. The constructor still takes one boolean, and the new methods are private, so code that creates the editor is untouched. The descriptions do need to follow: the constructor parameter now also decides which format is tried first, and the class comment should say that text in either format is understood, so that nobody later takes the flag as a promise about the stored text.

A test should pin four cases for text values: a plain date with true, a date-time with true, a date-time with false, and text in neither format. The first is the repaired one and should give the right day. The second should keep its time, which guards the order of the attempts. The third should give the right day whichever of the two calls succeeds. The last should give null without an exception escaping. Building the sample texts with the application's own formatting would keep the test independent of the exact patterns.

@@ -15,7 +15,9 @@
 import javax.swing.JTable;
 
 /**
- *Editor feature for date cells for MATable
+ *Editor feature for date cells for MATable. The current value of a cell may be
+ * a date object or text. Text is understood in the date format as well as in
+ * the date-time format, whether or not the cell shows time.
  */
 public class DateCellEditor extends ButtonCellEditor {
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * @param showTime
-	 *            whether or not to show time in the date cell
+	 *            whether or not to show time in the date cell. Also decides
+	 *            which format is tried first when the current value is text
 	 */
 	public DateCellEditor(boolean showTime) {
 		super(SMCResources.getImageIconSAS16("MultiCellEditor.Calendar.image"));
@@ -45,16 +48,7 @@
 		// Current value may be a date object or a formatted string
 		Object value = getCellEditorValue();
 		if (value instanceof String) {
-			try {
-				if (_showTime) {
-					curDate = TextFormatter.parseDateTime((String) value,
-							TimeZone.getDefault());
-				} else {
-					curDate = TextFormatter.parseDate((String) value);
-				}
-			} catch (ParseException pe) {
-				// unparseable value: open the calendar without a current date
-			}
+			curDate = parseCurrentDate((String) value);
 		} else if (value instanceof Date) {
 			curDate = (Date) value;
 		}
@@ -72,6 +66,29 @@
 
 
 	/**
+	 * Finds the date that the text of a cell stands for. The format the cell
+	 * itself uses is tried first, then the other one.
+	 * 
+	 * @param text
+	 *            the current text of the cell
+	 * @return the date, or null if the text is in neither format
+	 */
+	private Date parseCurrentDate(String text) {
+		try {
+			return parseDateText(text, _showTime);
+		} catch (ParseException pe) {
+			// not in the cell's own format: try the other one below
+		}
+		try {
+			return parseDateText(text, !_showTime);
+		} catch (ParseException pe) {
+			// unparseable value: open the calendar without a current date
+			return null;
+		}
+	}
+
+
+	/**
 	 * Returns whether or not the cell is editable.
 	 * 
 	 * @return <b>always </b>true
@@ -79,6 +96,27 @@
 	protected boolean isEditable(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		return true;
+	}
+
+
+	/**
+	 * Parses text in exactly one of the two supported formats.
+	 * 
+	 * @param text
+	 *            the text to parse
+	 * @param withTime
+	 *            true for the date-time format in the local zone, false for the
+	 *            date format
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             if the text is not in the requested format
+	 */
+	private Date parseDateText(String text, boolean withTime)
+			throws ParseException {
+		if (withTime) {
+			return TextFormatter.parseDateTime(text, TimeZone.getDefault());
+		}
+		return TextFormatter.parseDate(text);
 	}
 
 
